A screen can only choose whether its back control is shown when the title bar is created. Hiding it later through the position-based hide call takes it out of the layout and can shift the rest of the bar. Screens should be able to hide and restore it at any time, keeping its space.

The constructor's showBack flag is the only place where the back view is hidden with its space kept: left_return becomes VISIBLE for true and INVISIBLE for false. That decision is made once. Afterwards a screen has HideImageViews, whose own comment says it uses GONE, which removes the view from layout. A screen that enters an editing mode and wants no back control for a while therefore has to accept a possible jump in the bar, or reach into the public left_return field and repeat the INVISIBLE choice itself. Screens already switch the right image and right text while they run, so doing the same for back is a natural need.

I add setBackVisible(boolean) and let the constructor call it, so the rule about INVISIBLE lives in one place. Making HideImageViews treat the back view specially would be shorter, but it would change what the call does for anyone who relies on GONE. A general method taking a position and a visibility constant would push the choice back onto each screen, which is exactly what goes wrong now.

With showBack false, the constructor leaves the view INVISIBLE today and still does through the new method. With a bar built with showBack true, hiding back later by position gives GONE at present; setBackVisible(false) gives INVISIBLE, and setBackVisible(true) brings it back to VISIBLE. It also restores a view that was set to GONE earlier, since it simply assigns the visibility.

The new method needs its own null check because left_return can be absent, and the constructor keeps its check around the listener. The listener is attached once and is not touched by toggling, so a restored back view still responds. The comment on HideImageViews should point to the new method, as the constructor no longer sets INVISIBLE directly. A test should pin both constructor flags, a hide and show round trip, and that HideImageViews still yields GONE for back.

@@ -68,9 +68,8 @@
         if (title != null) {
             title.setText(titleText);
         }
+        setBackVisible(showBack);
         if (left_return != null) {
-            // INVISIBLE keeps the back view's space in the layout, whereas GONE would remove it.
-            left_return.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
             // The back view, right image and right text all share this one listener, which tells
             // them apart by view id.
             left_return.setOnClickListener(listener);
@@ -179,7 +178,18 @@
     }
 
     /**
-     * GONE removes the view from layout, unlike the INVISIBLE the constructor uses for back.
+     * Shows or hides the back view at any time, in the same way as the constructor's showBack
+     * flag. Does nothing when there is no back view.
+     */
+    public void setBackVisible(boolean visible) {
+        if (left_return != null) {
+            // INVISIBLE keeps the back view's space in the layout, whereas GONE would remove it.
+            left_return.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * GONE removes the view from layout, unlike the INVISIBLE that setBackVisible uses for back.
      */
     public void HideImageViews(int position) {
         View v = viewAt(position);
